Quoted JSON text is always written with characters beyond ASCII copied through as they are, unless the escape table flags them. A consumer or transport that is only safe for plain ASCII therefore cannot be served without a second pass over the finished output. Please let a caller ask one writer to produce quoted strings made of ASCII characters only, with everything else in standard JSON unicode escapes, including characters that need a surrogate pair. It must be off by default, so existing output stays the same, and it must be possible to read the current setting back.

The string writer first copies the whole text into the shared buffer, then scans the copy for a character that needs escaping. The only test is whether the character lies within the escape table and has a nonzero flag there. The comment over the loop says it outright: characters past the table's length never need escaping. That is a sound reading of JSON, which allows raw characters beyond ASCII in a string, but it leaves no way to ask for anything stricter.

The need is for output that survives a channel which is not clean for wider characters. JSON already has the answer, since any character may be written as a backslash, the letter u and four hex digits, and a conforming parser reads back the same text. So this is purely a choice of spelling on the writing side, and the place that already decides between raw and escaped characters is the natural home for it.

I want the choice to belong to the writer instance. The existing active flag is tempting, because it is a boolean that is already there, but its comment shows it carrying several meanings, among them a pending timeout and a recycle in progress. Giving it one more would make the output depend on which constructor was used. A separate private field, false unless somebody sets it, avoids that. JsonCodec builds its writer with new JsonOutput2(sb, 1), and that call keeps compiling and keeps getting the option switched off.

I prefer a setter and a getter to another constructor for the same reason. An extra boolean at construction time would sit beside arguments whose meaning already varies with the role of the object, while a named method says what it does at the call. It also allows the setting to change between two strings on one writer: each string follows the setting in force when it is written, and text already in the buffer is not revisited.

Two points inside writeString have to agree. The scan must stop at the first character above 127 when the option is on, otherwise text with no table-flagged character would finish as a plain copy. The rewriting loop must then recognise the same characters, otherwise it would stop for them and copy them raw anyway. I put the condition in one small predicate used by both, so they cannot drift apart. With the option off the predicate is false, and both points fall back to the table test alone.

Take the text café with start equal to 1, so that end is 5. Today the scan reads positions 1 to 4. The é has code 233, and as long as the table does not flag it, nothing stops the loop and the character stays raw at position 4. With the option on, the scan stops at position 4, and the rewrite resumes with the same character. It becomes \u00e9, filling positions 4 to 9, and the next free position is 10. The three letters before it are not touched again.

A character outside the basic plane is the case most easily got wrong. Java strings hold it as two surrogates, and the rewriting loop takes one char at a time, so each half passes through the predicate separately. For the code point 1F600 the halves are D83D and DE00, and the result is \ud83d\ude00, twelve ASCII characters. This is exactly how JSON spells such a code point, so no code point arithmetic is needed. A lone surrogate in the input also comes out as a single escape, and what a parser makes of that is its own affair.

Capacity deserves care, because the loop reserves only two slots per character and the new form needs six. The comment there already says that a longer sequence reserves its own length, and I follow that rule: the helper reserves six slots at the current position before it stores anything. It also fetches the array only after reserving, since growth may replace it, and a reference taken earlier could then point at the old array. Finally it moves the buffer's write position just past the escape and returns that position to the loop.

The unicode check comes before the table lookup in the rewriting loop. If the table happened to flag a character above 127, the option would then win and the text would still be pure ASCII, which is the promise being made. Characters up to 127 never satisfy the predicate, so quotes, backslashes and control characters go on to the table exactly as before. The character 127 itself is ASCII and is left to the table too.

The hex digits come from Character.forDigit with radix 16, which gives lowercase letters. Shifting by 12, 8, 4 and 0 bits yields the digits from the highest down, with leading zeros kept, so é gives 00e9 and never e9. A formatted string would produce the same text, but it would allocate for every escaped character in a path that otherwise writes straight into the array.

The option covers quoted text only. The integer writers append decimal text from String.valueOf, which is ASCII anyway, and UnsignedStringWriter sends its numbers through writeString, where digits never meet the predicate, so its results do not change either. The single-character writer stays raw, because escaping outside quotes would not be valid JSON, and the setter's comment says so. The comment above the scan has to change as well, since its claim about characters past the table no longer holds with the option on.

Tests should pin the default first: a string with é written without touching the option must keep the raw character. With the option on, I would check café, a surrogate pair, a string mixing a quote with a wide character in both orders, and a pure ASCII string, which must be identical under both settings. A long run of wide characters on a small buffer is worth having too, because it forces growth in the middle of the rewrite. Switching the option between two strings on one writer completes the set.

@@ -24,6 +24,16 @@
 
 public class JsonOutput2 implements IntAppender {
     /**
+     * Highest character that writeString may leave unescaped when asciiOnly is set.
+     */
+    private static final char LAST_ASCII = 127;
+
+    /**
+     * Length of a unicode escape: the backslash, the letter u and four hex digits.
+     */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+    /**
      * Read by the static unregisterRecoveryReceiver, which dereferences it without a null check,
      * so it must be set before that call.
      */
@@ -36,6 +46,11 @@
      * for swipe listeners, a pending timeout, or a recycle in progress.
      */
     public boolean active;
+    /**
+     * Read by writeString only. When set, quoted text holds ASCII characters alone; when clear,
+     * only the escape table decides what is escaped.
+     */
+    private boolean asciiOnly;
 
     public JsonOutput2() {
         this.mode = 5;
@@ -218,6 +233,21 @@
         instance.target = null;
     }
 
+    public boolean isAsciiOnly() {
+        return this.asciiOnly;
+    }
+
+    /**
+     * Chooses whether writeString replaces every character beyond ASCII with a unicode escape. A
+     * parser reads the same text back either way. Off by default.
+     *
+     * The setting applies to strings written after this call; text already in the buffer is not
+     * changed. writeChar is not affected, because an escape outside quotes is not valid JSON.
+     */
+    public void setAsciiOnly(boolean z) {
+        this.asciiOnly = z;
+    }
+
     /**
      * Appends the value's decimal text, widened to long, to the shared buffer.
      */
@@ -260,8 +290,33 @@
         }
     }
 
+    // Always false while asciiOnly is off, which leaves the decision to the escape table.
+    private boolean needsUnicodeEscape(char c) {
+        return this.asciiOnly && c > LAST_ASCII;
+    }
+
+    /**
+     * Stores the unicode escape of c at position i, moves the buffer's write position just past it
+     * and returns that position.
+     */
+    private static int putUnicodeEscape(SwitchableCallback switchableCallback, int i, char c) {
+        // The array is read only after reserving, because growing the buffer may replace it.
+        switchableCallback.ensureCapacity(i, UNICODE_ESCAPE_LENGTH);
+        char[] cArr = (char[]) switchableCallback.target;
+        cArr[i] = '\\';
+        cArr[i + 1] = 'u';
+        // Four bits per digit, highest first, so leading zeros are kept.
+        for (int i2 = 0; i2 < 4; i2++) {
+            cArr[i + 2 + i2] = Character.forDigit((c >> (12 - 4 * i2)) & 15, 16);
+        }
+        int end = i + UNICODE_ESCAPE_LENGTH;
+        switchableCallback.mode = end;
+        return end;
+    }
+
     // Writes the string in quotes; once a character needing escaping is found,
-    // the rest is rewritten character by character using the escape table.
+    // the rest is rewritten character by character using the escape table and,
+    // when asciiOnly is set, unicode escapes.
     public void writeString(String str) {
         str.getClass();
         SwitchableCallback switchableCallback = (SwitchableCallback) this.target;
@@ -275,12 +330,13 @@
         int length2 = str.length();
         str.getChars(0, length2, cArr, start);
         int end = length2 + start;
-        // Scans the copied text for any char flagged in the escape table; chars past the table's
-        // length never need escaping.
+        // Scans the copied text for any flagged char: one marked in the escape table or, when
+        // asciiOnly is set, one beyond ASCII. Without asciiOnly, chars past the table's length
+        // never need escaping.
         for (int i2 = start; i2 < end; i2++) {
             char c = cArr[i2];
             byte[] bArr = JsonEscapeTable.ESCAPE_FLAGS;
-            if (c < bArr.length && bArr[c] != 0) {
+            if ((c < bArr.length && bArr[c] != 0) || needsUnicodeEscape(c)) {
                 int length3 = str.length();
                 // Resumes at the first flagged char's index in str and overwrites the copied text
                 // from position i2 onward.
@@ -289,6 +345,11 @@
                     // own length below.
                     switchableCallback.ensureCapacity(i2, 2);
                     char charAt = str.charAt(i3);
+                    if (needsUnicodeEscape(charAt)) {
+                        // Surrogates pass here one at a time, so a pair becomes two escapes.
+                        i2 = putUnicodeEscape(switchableCallback, i2, charAt);
+                        continue;
+                    }
                     byte[] bArr2 = JsonEscapeTable.ESCAPE_FLAGS;
                     int next;
                     if (charAt < bArr2.length) {
